The pusher thread spends time asleep while records are waiting. After every attempt to start the log client it pauses a full second, even when the client is ready at once. Whenever it finds the buffer empty it pauses 100 ms, so a steady trickle of records goes out in late clumps.

Records should leave promptly once the client is started, and soon after they arrive while traffic is flowing. A long-idle pusher should poll no more often than today, and start attempts must stay at least a second apart. It is fine if `close` returns sooner during the pause after a start attempt.

The time a record spends waiting here is dominated by two fixed sleeps and not by any work. `startClient` calls `globalLogClient.start()` and then always runs `Thread.sleep(1000)`, whether the call succeeded or threw. In the sending branch, a null from `buffer.poll()` leads to `Thread.sleep(100)`, however recently the previous record went out. Neither sleep looks at what is actually happening, and that is what I want to change.

Take a start first. Suppose `start()` takes 200 ms, the client is started when it returns, and records are already buffered. Today the loop sleeps until about 1200 ms before it checks `isStarted()` again and sends the first record. The obvious fix is to skip the sleep when the client is started, but the sleep has a second effect: it limits restarts. A client that starts and drops straight away would then be restarted in a tight loop. So I want to separate the spacing of attempts from the moment at which the loop notices that the client is ready.

To do that, I keep the earliest time at which the next attempt is allowed, set to one second after `start()` returns or throws an `Exception`. When the loop finds the client not started and that time has not come, it sleeps 50 ms and goes round again, which checks `isStarted()` afresh. When the time has come, it attempts a start and returns without sleeping. In the example the next pass follows at about 200 ms and sends the first record. A client that finishes starting in the background after `start()` returns is noticed within roughly 50 ms of being ready, not at the end of the full second.

Failed starts keep their pacing. If `start()` throws at time zero, the existing error is logged, the loop makes short waits, and the next attempt comes at 1000 ms or slightly later, never earlier. A client that starts and drops 300 ms later also waits out the rest of the second. One that has run for longer than a second and then stops is restarted at once, as it is today. I measure with `System.nanoTime()` and compare by subtraction, so that wall clock changes cannot stretch or shorten the interval. The first deadline is the current time, so the first attempt is not delayed.

Now the empty buffer. Say records arrive every 10 ms and the buffer has just been drained at time zero. Today the loop sleeps until 100 ms, so the record that arrived at 10 ms is sent about 90 ms late, together with those that have piled up behind it. A sleep that starts at 1 ms and doubles on each empty poll gives polls at about 1, 3, 7 and 15 ms, so the same record leaves about 5 ms late. Sending a record resets the sleep to 1 ms.

The doubling stops at 100 ms. The sequence is 1, 2, 4, 8, 16, 32, 64 and then 100, so after about 127 ms of silence the thread polls at exactly today's rate. This means that the first record after a long quiet spell can still wait up to 100 ms. I accept that, because simply using a short fixed sleep would keep waking an idle daemon thread for nothing. A blocking take on the buffer would be better still, but only `poll()` and `ackLowest()` are known to me as used here, and I do not want to depend on more than that. The extra empty polls are few, though it is worth checking that `poll()` on an empty buffer is cheap.

I also considered sending several records per `isStarted()` check. That would save one call per record, which is probably trivial beside the sleeps, and it would make it likelier to hand records to a client that has just stopped. The check therefore stays on every pass. The handling of `pending` stays too: a record is stored there before `addAsync` and cleared only after it returns, so a throw leaves it to be sent next. The reset of the idle sleep comes after that clearing.

One assumption deserves a check: the loop now sends immediately after `isStarted()` turns true, where a pause usually came in between. If a client reported itself started before it could accept records, `addAsync` would probably throw, and the record would be retried from `pending`. For callers, `Syncer` still constructs the pusher with a client and a buffer, and `log` remains where `SyncingUMNKt` uses it. `close` waits for the thread, so during the pause after a start attempt it now waits out at most a 50 ms sleep where it could be held for a full second.

Tests should use a fake client. One whose `start()` makes it started at once should receive a buffered record well before a second has passed. One whose `start()` always throws should see attempts at least a second apart, and so should one that drops immediately after each start. A fake whose `addAsync` throws once should get the same record again before any newer one. For the idle sleep, a record added shortly after another was sent should arrive clearly sooner than 100 ms, with a generous margin for slow machines.

@@ -1,7 +1,8 @@
 /*
  * Drains an AckFIFOBuffer into a GlobalLogClient from a daemon thread started during construction.
- * Each loop pass either starts the client, if it is not started, or sends one polled record
- * through addAsync; the client's add callback then acks the lowest buffered entry. close sets a
+ * While the client is not started, each loop pass either attempts a start or waits briefly for the
+ * next attempt to fall due. Otherwise a pass sends one polled record through addAsync, or sleeps
+ * if there is none; the client's add callback then acks the lowest buffered entry. close sets a
  * flag and waits for the loop to exit.
  */
 package com.gitlab.galnora.umn.sync
@@ -14,6 +15,9 @@
 /**
  * Pushes the records from [buffer] to the global log via [globalLogClient]. A record is acked in the [buffer]
  * once the client reports it has been added.
+ *
+ * An empty [buffer] is polled again after a short sleep that grows while no records arrive, so records that
+ * follow each other closely are sent with little delay and an idle pusher rarely wakes up.
  */
 internal class GlobalLogPusher(
     private val globalLogClient: GlobalLogClient, private val buffer: AckFIFOBuffer<ByteArray>
@@ -30,31 +34,42 @@
     private var closed = false
 
     private val pusherThread: Thread = thread(isDaemon = true, name = "UMN Remote Log Pusher") {
-        fun startClient() {
+        var nextStartNanos = System.nanoTime()
+
+        // Keeps start attempts START_INTERVAL_NANOS apart, but returns to the loop often enough
+        // in between for it to notice soon that the client has started.
+        fun startClientIfDue() {
+            if (nextStartNanos - System.nanoTime() > 0) {
+                Thread.sleep(START_CHECK_SLEEP_MS)
+                return
+            }
             try {
                 globalLogClient.start()
             } catch (ex: Exception) {
                 log.error("Failed to re-start the log client", ex)
             }
-            Thread.sleep(1000)
+            nextStartNanos = System.nanoTime() + START_INTERVAL_NANOS
         }
 
         var pending: ByteArray? = null
+        var idleSleepMs = MIN_IDLE_SLEEP_MS
         try {
             while (!closed) {
                 try {
                     if (!globalLogClient.isStarted()) {
-                        startClient()
+                        startClientIfDue()
                     } else {
                         val poll: ByteArray? = pending ?: buffer.poll()
                         if (poll == null) {
-                            Thread.sleep(100)
+                            Thread.sleep(idleSleepMs)
+                            idleSleepMs = minOf(idleSleepMs * 2, MAX_IDLE_SLEEP_MS)
                         } else {
                             // A record that addAsync throws on stays in pending and is sent again
                             // on the next pass instead of a newly polled one.
                             pending = poll
                             globalLogClient.addAsync(poll)
                             pending = null
+                            idleSleepMs = MIN_IDLE_SLEEP_MS
                         }
                     }
                 } catch (ex: Throwable) {
@@ -75,5 +90,15 @@
     companion object {
         @JvmStatic
         internal val log: Logger = LoggerFactory.getLogger(GlobalLogPusher::class.java)
+
+        // Minimum time between the end of one start attempt and the next attempt.
+        private const val START_INTERVAL_NANOS = 1_000_000_000L
+
+        // Sleep between checks of the client while the next start attempt is not yet due.
+        private const val START_CHECK_SLEEP_MS = 50L
+
+        // The sleep after an empty poll doubles from the minimum up to the maximum.
+        private const val MIN_IDLE_SLEEP_MS = 1L
+        private const val MAX_IDLE_SLEEP_MS = 100L
     }
 }
